The power bar choice in the account settings can only be shown as fully editable. Some accounts should see their current power bar setting without being able to change it. For example, the setting may be fixed for them, or still being saved. Today every click on either radio button changes the value and notifies the presenter, and nothing can stop that. Callers should be able to lock the choice so that it stays visible but cannot be clicked. Clicks while locked must change nothing and report nothing. Setting the value from code must keep working as it does now.

The view holds two bootstrap radio buttons, `_powerBarDisabled` and `_powerBarEnabled`, bound through UiBinder. Both click handlers, `disablePowerBar` and `enablePowerBar`, go straight to `setPowerBarSetting` with a fixed boolean. That method sets both buttons explicitly, with value-change events suppressed, and then calls `_presenter.onOptionsChange(isUsing)` every time. A click is therefore always a change that the presenter hears about. The view has no state that could say "look, but don't touch". A caller that wants a read-only display has no way to get one short of hiding the widget or ignoring presenter callbacks.

Ignoring callbacks in the presenter is not a real option. `onOptionsChange` receives only the boolean. It cannot tell a click from a programmatic `setPowerBarSetting`, because the click handlers deliberately route through that method so the presenter is notified. The information about where a change came from exists only in the view, so the lock belongs in the view too.

I want a public switch on the view that does two things. It disables both radio buttons, so the user sees that the choice is locked and the browser does not toggle them. It also records the state in a field that the click handlers check before doing anything. The two measures cover different concerns. Disabling is the visible part. The guard guarantees that the presenter is not notified even if a click event reaches a handler anyway. That could happen through a label or through a widget that still dispatches clicks while disabled. I would rather not rest the promise "clicks report nothing while locked" on the exact event behaviour of the bootstrap widget. `setEnabled` comes from the GWT focus-widget hierarchy that these radio buttons belong to, so no new import is needed. I also add a matching getter so that callers and tests can query the state.

The new field is a plain `_editable` boolean that defaults to `true`. That keeps today's behaviour for every view created the current way. The client factory constructs the view with just the presenter, and it goes on getting an editable view without any change there. I leave the constructor signature alone, and I do not add a constructor overload for the option. Locking is something a caller may want to toggle later, for instance while a save is in flight, so a setter fits better than a construction-time flag.

`setPowerBarSetting` stays untouched on purpose. Loading a stored value into a locked view is exactly the use case, so programmatic setting must work in both states. It keeps notifying the presenter as before. Changing that would be a separate decision about the notification semantics, and the existing comments describe those semantics carefully. Toggling the lock does not call the presenter at all, because the value does not change. `getPowerBarSetting` still reads `_powerBarEnabled` alone. Since "enabled" now means two things in this class, I reword the file header so that it names the button rather than saying "the enabled button", and I mention the lock there as well.

Here is an example. Suppose the view shows the power bar as off, the lock is engaged, and the user clicks `_powerBarEnabled`. With the present lines there is no lock. `enablePowerBar` runs and calls `setPowerBarSetting(true)`, so `_powerBarEnabled` becomes `true`, `_powerBarDisabled` becomes `false`, and the presenter receives `onOptionsChange(true)`. With the new lines the button is disabled, and if the handler runs anyway it returns at once. `getPowerBarSetting()` still returns `false`, and the presenter receives nothing.

The second example is the same locked view with a caller invoking `setPowerBarSetting(true)`. That works the same in both versions: both buttons are updated, `getPowerBarSetting()` returns `true`, and the presenter receives `onOptionsChange(true)`. After unlocking, a click on `_powerBarDisabled` behaves exactly as it does today and produces `onOptionsChange(false)`.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, since it only rewrites the field and the enabled flags. Locking before or after the first `setPowerBarSetting` makes no difference to the displayed value. The recursion warning in `setPowerBarSetting` is unaffected because the lock adds no new calls into the presenter. The `PowerBarAccountSettingsView` interface probably stays as it is for now. The new methods live on the implementation, so callers that hold the concrete view can use them, and lifting them into the interface can follow if presenters need it.

A GWT test should pin down several things. A fresh view reports itself editable and has both buttons enabled. Locking disables both buttons. Invoking either click handler while locked leaves `getPowerBarSetting()` unchanged and produces no presenter call. `setPowerBarSetting` while locked still updates the value and calls the presenter once. Unlocking restores click handling. A mock presenter that counts `onOptionsChange` calls and records their arguments is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Offers two radio buttons that choose whether the power bar is used, and reports every change to
  * the presenter. A change can come from a click or from a call to setPowerBarSetting.
- * getPowerBarSetting reads the value from the enabled button only.
+ * The choice can be locked with setPowerBarSettingEditable(false): both buttons are disabled and
+ * clicks change and report nothing, while setPowerBarSetting keeps working.
+ * getPowerBarSetting reads the value from the _powerBarEnabled button only.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -35,6 +37,12 @@
     private final PowerBarAccountSettingsViewPresenter _presenter;
 
     /**
+     * Whether clicks on the radio buttons may change the setting. Programmatic changes through
+     * setPowerBarSetting are allowed either way.
+     */
+    private boolean _editable = true;
+
+    /**
      * Create a new view.
      */
     public PowerBarAccountSettingsViewImpl(final PowerBarAccountSettingsViewPresenter presenter) {
@@ -47,18 +55,43 @@
 
     @UiHandler("_powerBarDisabled")
     public void disablePowerBar(final ClickEvent event) {
+        // A locked view ignores clicks, so the presenter hears nothing from them.
+        if (!_editable) {
+            return;
+        }
         // Click handlers go through setPowerBarSetting so that the presenter is notified.
         setPowerBarSetting(false);
     }
 
     @UiHandler("_powerBarEnabled")
     public void enablePowerBar(final ClickEvent event) {
+        if (!_editable) {
+            return;
+        }
         setPowerBarSetting(true);
     }
 
     @Override
     public boolean getPowerBarSetting() {
         return _powerBarEnabled.getValue();
+    }
+
+    /**
+     * Allow or forbid changing the setting by clicking. When forbidden, both radio buttons are
+     * disabled and clicks are not reported to the presenter; setPowerBarSetting keeps working and
+     * keeps notifying the presenter. Changing this state does not notify the presenter.
+     */
+    public void setPowerBarSettingEditable(final boolean editable) {
+        _editable = editable;
+        _powerBarEnabled.setEnabled(editable);
+        _powerBarDisabled.setEnabled(editable);
+    }
+
+    /**
+     * @return whether the setting can currently be changed by clicking.
+     */
+    public boolean isPowerBarSettingEditable() {
+        return _editable;
     }
 
     @Override
